When a scale sends a weight reading flagged as "fat data follows", the parser keeps it and waits for the append notification. If that append never arrives, the next weight replaces the waiting reading and it is lost: the user's measurement disappears without any callback. A kept reading also stays around after it has been reported or merged. A later or repeated append notification then merges with it again, and the same weight is reported twice. Each base reading should be delivered exactly once: merged with its own append data, or delivered on its own when the next base reading arrives first.

Today the two caches, lastWeightA2 and lastWeightA3, do two jobs at once. They remember the most recent base reading, whether or not it has been reported, and they are the partner that any append notification merges with. On the type "01" measurement characteristic, the parsed reading is always stored. It is reported at once only when isHasAppendMeasurement is false. Otherwise it sits in lastWeightA2 until an append packet arrives. The A3 path works the same way: lastWeightA3 is stored before the null check, and the reading is reported immediately unless impedance > 0 and isAppendMeasurement are both true. The A2-on-"02" path mirrors the "01" path but reports a copied WeightData_A3.

Because the cache is simply overwritten on every base packet, a reading that was waiting for its append data vanishes when another base packet comes first. Take a type "01" scale that sends base B1 with the append flag set and no append, then base B2 without the flag. Today B1 is stored and not reported. B2 overwrites it and is reported, and B1 is never delivered. For A3 the overwrite is even harsher: the comment on the measurement path already admits that a packet that fails to parse clears the previous A3 reading.

The cache is also never cleared once its reading has been used. On "01", a base B that is reported at once still stays in lastWeightA2. An append packet that arrives afterwards is merged with B by parseFatAppend, and the listener gets B's weight a second time. On A3, a repeated 0x8a22 packet merges again with the same lastWeightA3. Whether it is reported again depends only on lastWeightA3.isAppendMeasurement() and getBodyFatRatio() > 0, and both are still true. The warning text "no permission to callback the same weight data" shows that duplicate delivery is meant to be avoided, but nothing guarantees it.

I want the caches to mean one thing only: a base reading that is waiting for its append data and has not been reported. A null cache then means nothing is waiting. Every reading that is reported at once is taken out of the cache in the same step. Every append packet consumes the waiting reading it merges with. Every new base packet first delivers a reading that is still waiting, on its own, and only then parses the new one. That gives each base reading exactly one delivery.

I keep the existing shape of the code where I can. The "01" and A2-on-"02" measurement paths still assign lastWeightA2 from parseWeightA2 and still test `lastWeightA2 !=null && !lastWeightA2.isHasAppendMeasurement()`. Inside that branch, a small helper that returns lastWeightA2 and sets it to null hands the reading over for reporting, so a reported reading never stays behind. The A3 measurement path keeps assigning lastWeightA3 and sets it to null right after notifyListener in the no-append branch. A null parse result still leaves nothing waiting and is still skipped, as before.

For the flush on a new base packet I add one helper per cache. The A2 one takes a flag that picks the output form, because the same cache feeds two paths. Type "01" reports WeightData_A2, with the device serial, broadcast id and device id set as the "01" path does. A3-protocol "02" devices report WeightData_A3, since their listener has always received the A3 type even on the A2 characteristics. The A3 flush needs no conversion. Those readings already carry their ids, because the measurement path sets them before deciding whether to wait. Each flush writes a short log line, so a missing append packet shows up in the log.

The A2-to-A3 copy appears twice today, once for the immediate report and once inside the append merge. The flush needs it a third time. I move it into one private method that copies date, weight, the second resistance value as impedance, user number and the two converted status values. The method does not set ids; the callers keep doing that, as the immediate-report path already does in its own lines. The comments about resistance and status conversion move with it. On the A2-on-"02" append path, the base fields now always come from the waiting reading through this method. The five fat fields are still the only values taken from the parseFatAppend result.

An append packet with no waiting reading now has nothing to merge with. Today the three append paths behave differently in that case. "01" merges with whatever lastWeightA2 holds, possibly null. A2-on-"02" reports an A3 object with only fat fields filled. A3 silently returns when lastWeightA3 is null. I make all three log a warning, "failed to merge append measurement,no pending weight data", through the same printLogMessage and getGeneralLogInfo call the file uses elsewhere, and deliver nothing. A fat-only result without weight or date is not a usable measurement. Merging with an already-reported reading is exactly the duplicate I am removing.

GENERIC_FAT currently stores its reading in lastWeightA2 after reporting it, and the comment claims a later A2 append would merge with it. Under GENERIC_FAT, though, only the measurement characteristic is handled, and the reading is already reported. I parse into a local instead, so the cache keeps its single meaning, and I mend the comment.

On the A3 append path I copy lastWeightA3 into a local and clear the field before merging, so the merge, the log line and the isAppendMeasurement/getBodyFatRatio test all use that local. The test is the same expression on the same object as before, so which results are reported or turned into the "no permission" warning does not change for a legitimately waiting reading. Since only readings with impedance > 0 and the append flag now wait, the else branch in practice fires only when the body fat ratio is not positive.

With the new lines, the earlier "01" example gives two callbacks: B1 alone, without fat values, then B2. A base B flagged for append, followed by its append packet, gives one merged callback, and a second identical append packet gives only the warning. On A3, base R with impedance > 0 and the append flag, then two 0x8a22 packets, gives one merged callback and then the warning. Today the second 0x8a22 packet would be reported again.

Callers keep the same entry points. The two constructors and onDataReceived(byte[], UUID) are unchanged, and ProtocolConnection still builds the parser with deviceInfo and its callback. What a listener notices is that it can now get a flagged base reading on its own when its append never arrives. It also no longer gets a second report of the same weight from a stray or repeated append packet, and no longer gets the fat-only A3 object for an append with no base.

The header comment and the two field comments describe the old "keep the last reading" contract, so I rewrite them to state the waiting-reading contract: one merge per reading, delivery on its own when superseded, and an append packet without a waiting reading is logged and dropped. The constructor note that both caches start empty stays true.

Tests should pin down these sequences for "01", for A3, and for the A2 characteristics under an A3 protocol. A flagged base followed by an unflagged base yields two callbacks in order. A flagged base followed by its append yields one merged callback. A repeated append yields no second callback. An append with no base yields none. On the A2-on-"02" path, a flushed reading must still arrive as WeightData_A3 with serial, broadcast id and device id set.

@@ -4,9 +4,11 @@
  * deviceInfo and, for scales, by the characteristic UUID and the protocol text. Each result is
  * stamped with the device's serial, broadcast id and device id, and notifyListener then delivers
  * it together with the MAC address. Readings that arrive in two notifications depend on
- * lastWeightA2 and lastWeightA3, which keep the base reading from one call so that a later append
- * notification can merge with it. The base notification must therefore be received before its
- * append notification.
+ * lastWeightA2 and lastWeightA3, which hold a base reading flagged for append data until a later
+ * append notification merges with it. The base notification must therefore be received before its
+ * append notification. Each waiting reading is used for one merge only. If the next base reading
+ * arrives first, the waiting one is delivered on its own. An append notification with no waiting
+ * reading is logged and dropped.
  */
 package com.calrovia.ble.broadcast;
 
@@ -38,14 +40,16 @@
 	 */
 	private  ParseResultListener  listener;
 	/**
-	 * The last base weight parsed from the scale-measurement characteristic. Each such packet
-	 * overwrites it, and so does a GENERIC_FAT reading. Append packets for type "01" and for
-	 * A3-protocol "02" devices read it back.
+	 * A base weight from the scale-measurement characteristic that is flagged for append data and
+	 * has not been reported yet. It is held only until its append packet merges with it, or until
+	 * the next base reading arrives and it is delivered on its own. Null when nothing is waiting.
+	 * Readings reported at once, including GENERIC_FAT ones, are not kept.
 	 */
 	private  WeightData_A2  lastWeightA2;	
 	/**
-	 * The last A3 base reading. An A3 append packet that arrives while this is null is dropped
-	 * without a log.
+	 * An A3 base reading that waits for its append packet. It is held until one append packet
+	 * merges with it or the next base reading delivers it alone. An A3 append packet that arrives
+	 * while this is null is logged and dropped.
 	 */
 	private  WeightData_A3  lastWeightA3;	
 	/**
@@ -119,23 +123,34 @@
         	// A type "01" packet on any other characteristic falls through and nothing is
         	// reported.
         	if(GattUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic)){
-        		// Stored so that a following append-measurement notification can be merged with
-        		// it. Reported now only when no append data is flagged.
+        		// A reading still waiting for its append data is delivered alone before the next
+        		// one replaces it, so it is not lost when the append notification never comes.
+        		deliverPendingWeightA2(false);
         		lastWeightA2 = UserInfoParser.parseWeightA2(packetBytes);
         		// A null parse result is skipped here without a log. A reading flagged for append
-        		// data waits for the append notification, which reports the combined result.
+        		// data stays in lastWeightA2 until the append notification reports the combined
+        		// result.
         		if(lastWeightA2 !=null && !lastWeightA2.isHasAppendMeasurement()){
         			BleLogger.log(this,"Weight(A2) measure data-no fat data", 3);
-            		lastWeightA2.setDeviceSn(deviceInfo.getDeviceSn());
-                	lastWeightA2.setBroadcastId(deviceInfo.getBroadcastID());
-                	lastWeightA2.setDeviceId(deviceInfo.getDeviceId());
-        			notifyListener(lastWeightA2);
+        			// Reported right away, so it is not kept for a later append packet.
+        			WeightData_A2  weightDataA2 = takeLastWeightA2();
+            		weightDataA2.setDeviceSn(deviceInfo.getDeviceSn());
+                	weightDataA2.setBroadcastId(deviceInfo.getBroadcastID());
+                	weightDataA2.setDeviceId(deviceInfo.getDeviceId());
+        			notifyListener(weightDataA2);
         		}
         		
         	}else if(GattUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic)){
+        		// Merges only with the base reading that is still waiting for it, and consumes it,
+        		// so a base reading is never reported twice.
+        		WeightData_A2  baseData = takeLastWeightA2();
+        		if(baseData ==null){
+        			String message = "failed to merge append measurement,no pending weight data";
+        			printLogMessage(getGeneralLogInfo(getMacAddress(),message , LogEventType.Warning_Message, null, true));
+        			return;
+        		}
         		BleLogger.log(this,"Weight(A2) measure data-has fat data", 3);
-        		// Merges with the base reading kept from the previous measurement notification.
-        		WeightData_A2  weightDataA2  =UserInfoParser.parseFatAppend(lastWeightA2,packetBytes);
+        		WeightData_A2  weightDataA2  =UserInfoParser.parseFatAppend(baseData,packetBytes);
         		weightDataA2.setDeviceSn(deviceInfo.getDeviceSn());
         		weightDataA2.setBroadcastId(deviceInfo.getBroadcastID());
         		weightDataA2.setDeviceId(deviceInfo.getDeviceId());
@@ -146,21 +161,23 @@
         {
         	// The protocol name is compared with the enum's text, ignoring case.
         	if(ProtocolType.GENERIC_FAT.toString().equalsIgnoreCase(deviceInfo.getProtocolType())){
-    		   // Under GENERIC_FAT, each measurement packet is reported at once. It is also kept
-    		   // as lastWeightA2, so a later A2 append packet would merge with it.
+    		   // Under GENERIC_FAT, each measurement packet is reported at once. It never waits
+    		   // for append data, so it is not kept for a later merge.
     		   if(GattUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic)){
     			   BleLogger.log(this,"Fat(Generic_fat) measure data...", 3);
-    			   lastWeightA2 = UserInfoParser.parseFat(packetBytes);
-    			   lastWeightA2.setDeviceSn(deviceInfo.getDeviceSn());
-                   lastWeightA2.setBroadcastId(deviceInfo.getBroadcastID());
-                   lastWeightA2.setDeviceId(deviceInfo.getDeviceId());
-        		   notifyListener(lastWeightA2);
+    			   WeightData_A2  weightDataA2 = UserInfoParser.parseFat(packetBytes);
+    			   weightDataA2.setDeviceSn(deviceInfo.getDeviceSn());
+                   weightDataA2.setBroadcastId(deviceInfo.getBroadcastID());
+                   weightDataA2.setDeviceId(deviceInfo.getDeviceId());
+        		   notifyListener(weightDataA2);
         	   }
     	   }else if(ProtocolType.A3.toString().equalsIgnoreCase(deviceInfo.getProtocolType())||
            		ProtocolType.A3_1.toString().equalsIgnoreCase(deviceInfo.getProtocolType())){
            	if(GattUuids.WEIGHT_SCALE_MEASUREMENT_UUID.equals(characteristic)){
-           		// The cache is replaced before the null check, so a packet that fails to parse
-           		// clears the previous A3 reading.
+           		// A reading still waiting for its 0x8a22 data is delivered alone before the next
+           		// one replaces it, so a missing append packet does not lose it. A packet that
+           		// fails to parse then leaves nothing waiting.
+           		deliverPendingWeightA3();
            		lastWeightA3 = UserInfoParser.parseWeightA3(packetBytes);
            		if(lastWeightA3 ==null){
            			return;
@@ -177,21 +194,29 @@
            		}else{
            			BleLogger.log(this,"no append measure data,return measure data from 0x8a24", 1);
            			notifyListener(lastWeightA3);
+           			// Reported already, so it is not kept for a later append packet.
+           			lastWeightA3 = null;
            		}
            	}else if(GattUuids.WEIGHT_SCALE_APPEND_MEASUREMENT_UUID.equals(characteristic)){
-           		if(lastWeightA3 ==null){
+           		// Merges only with a base reading that is still waiting for it. The reading is
+           		// consumed here, so a repeated append packet cannot report the same weight again.
+           		WeightData_A3  baseData = lastWeightA3;
+           		lastWeightA3 = null;
+           		if(baseData ==null){
+           			String message = "failed to merge append measurement,no pending weight data";
+           			printLogMessage(getGeneralLogInfo(getMacAddress(),message , LogEventType.Warning_Message, null, true));
            			return;
            		}
-           		BleLogger.log(this,"Weight(A3) measure data-has fat data ?"+lastWeightA3.isAppendMeasurement()+";", 3);
-           		// Combines the cached base reading with the fat values from this packet.
-           		WeightData_A3  weightDataA3  =UserInfoParser.parseWeightA3Append(lastWeightA3, packetBytes);
+           		BleLogger.log(this,"Weight(A3) measure data-has fat data ?"+baseData.isAppendMeasurement()+";", 3);
+           		// Combines the waiting base reading with the fat values from this packet.
+           		WeightData_A3  weightDataA3  =UserInfoParser.parseWeightA3Append(baseData, packetBytes);
            		weightDataA3.setDeviceSn(deviceInfo.getDeviceSn());
            		weightDataA3.setBroadcastId(deviceInfo.getBroadcastID());
            		weightDataA3.setDeviceId(deviceInfo.getDeviceId());
            		BleLogger.log(this,"return measure data from 0x8a22", 1);
-           		// Tests lastWeightA3, not the returned object. If the test fails, the append
+           		// Tests the base reading, not the returned object. If the test fails, the append
            		// result is only logged and not reported.
-           		if(lastWeightA3.isAppendMeasurement() && lastWeightA3.getBodyFatRatio() > 0){
+           		if(baseData.isAppendMeasurement() && baseData.getBodyFatRatio() > 0){
            			notifyListener(weightDataA3);
            		}else{
            			// The weight and time in this warning come from the merged object.
@@ -200,21 +225,15 @@
            		}
            	}else if(GattUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic)){
         		// An A3-protocol device sending on the A2 characteristics is handled with the A2
-        		// parsers. The result is copied into a WeightData_A3, so the listener still
-        		// receives the A3 type.
+        		// parsers. Results are copied into a WeightData_A3, so the listener still receives
+        		// the A3 type, also for a waiting reading that is delivered alone here before the
+        		// next one replaces it.
+        		deliverPendingWeightA2(true);
         		lastWeightA2 = UserInfoParser.parseWeightA2(packetBytes);
         		if(lastWeightA2 !=null && !lastWeightA2.isHasAppendMeasurement()){
         			BleLogger.log(this,"Weight(A3) measure data-no fat data", 3);
-        			WeightData_A3  weightDataA3 =  new WeightData_A3();
-        			weightDataA3.setDate(lastWeightA2.getDate());
-        			weightDataA3.setWeight(lastWeightA2.getWeight());
-        			// The second resistance value of the A2 reading becomes the A3 impedance.
-        			weightDataA3.setImpedance(lastWeightA2.getResistance_2());
-        			weightDataA3.setUserId(lastWeightA2.getUserNo());
-        			// The A2 status values are converted by the A3 object's own getImpedanceStatus
-        			// and getWeightStatus overloads.
-        			weightDataA3.setImpedanceStatus(weightDataA3.getImpedanceStatus(lastWeightA2.getImpedanceStatus()));
-        			weightDataA3.setWeightStatus(weightDataA3.getWeightStatus(lastWeightA2.getWeightStatus()));
+        			// Reported right away, so it is not kept for a later append packet.
+        			WeightData_A3  weightDataA3 =  toWeightA3(takeLastWeightA2());
         			weightDataA3.setDeviceSn(deviceInfo.getDeviceSn());
         			weightDataA3.setBroadcastId(deviceInfo.getBroadcastID());
         			weightDataA3.setDeviceId(deviceInfo.getDeviceId());
@@ -222,21 +241,21 @@
         		}
         		
         	}else if(GattUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristic)){
+        		// Merges only with the base reading that is still waiting for it, and consumes it,
+        		// so a base reading is never reported twice.
+        		WeightData_A2  baseData = takeLastWeightA2();
+        		if(baseData ==null){
+        			String message = "failed to merge append measurement,no pending weight data";
+        			printLogMessage(getGeneralLogInfo(getMacAddress(),message , LogEventType.Warning_Message, null, true));
+        			return;
+        		}
         		BleLogger.log(this,"Weight(A2) measure data-has fat data", 3);
         		// Both objects are built here. Only the A3 copy is reported, and the A2 merge
         		// result serves only as the source of the fat fields.
-        		WeightData_A2  weightDataA2  =UserInfoParser.parseFatAppend(lastWeightA2,packetBytes);
-        		WeightData_A3 weightDataA3 = new WeightData_A3();
-        		// Base fields are copied only when an earlier A2 reading exists. The fat fields
-        		// below always come from the append data.
-        		if(lastWeightA2!=null){
-        			weightDataA3.setDate(lastWeightA2.getDate());
-            		weightDataA3.setWeight(lastWeightA2.getWeight());
-            		weightDataA3.setImpedance(lastWeightA2.getResistance_2());
-            		weightDataA3.setUserId(lastWeightA2.getUserNo());
-            		weightDataA3.setImpedanceStatus(weightDataA3.getImpedanceStatus(lastWeightA2.getImpedanceStatus()));
-            		weightDataA3.setWeightStatus(weightDataA3.getWeightStatus(lastWeightA2.getWeightStatus()));
-        		}
+        		WeightData_A2  weightDataA2  =UserInfoParser.parseFatAppend(baseData,packetBytes);
+        		// The base fields come from the waiting A2 reading. The fat fields below come from
+        		// the append data.
+        		WeightData_A3 weightDataA3 = toWeightA3(baseData);
         		
         		// These five body-composition values are the only ones taken from the append
         		// result. Any other fields it holds are not copied.
@@ -286,6 +305,70 @@
 		return  deviceInfo.getMacAddress();
 	}
 	
+	/**
+	 * Returns lastWeightA2 and clears it, so each base reading is delivered or merged only once.
+	 */
+	private WeightData_A2  takeLastWeightA2(){
+		WeightData_A2  weightDataA2 = lastWeightA2;
+		lastWeightA2 = null;
+		return weightDataA2;
+	}
+	
+	/**
+	 * Delivers on its own a base weight that is still waiting for its append data, because a newer
+	 * base reading is about to replace it. With asA3 it is copied into a WeightData_A3, as
+	 * A3-protocol devices report that type. Nothing happens when no reading is waiting.
+	 */
+	private void  deliverPendingWeightA2(boolean asA3){
+		WeightData_A2  pending = takeLastWeightA2();
+		if(pending ==null){
+			return;
+		}
+		BleLogger.log(this,"Weight(A2) measure data-no append data received, return base data", 3);
+		if(asA3){
+			WeightData_A3  weightDataA3 = toWeightA3(pending);
+			weightDataA3.setDeviceSn(deviceInfo.getDeviceSn());
+			weightDataA3.setBroadcastId(deviceInfo.getBroadcastID());
+			weightDataA3.setDeviceId(deviceInfo.getDeviceId());
+			notifyListener(weightDataA3);
+		}else{
+			pending.setDeviceSn(deviceInfo.getDeviceSn());
+			pending.setBroadcastId(deviceInfo.getBroadcastID());
+			pending.setDeviceId(deviceInfo.getDeviceId());
+			notifyListener(pending);
+		}
+	}
+	
+	/**
+	 * Delivers on its own an A3 base reading that is still waiting for its 0x8a22 data. Its ids
+	 * are already set. Nothing happens when no reading is waiting.
+	 */
+	private void  deliverPendingWeightA3(){
+		WeightData_A3  pending = lastWeightA3;
+		lastWeightA3 = null;
+		if(pending ==null){
+			return;
+		}
+		BleLogger.log(this,"no append measure data received,return measure data from 0x8a24", 1);
+		notifyListener(pending);
+	}
+	
+	/**
+	 * Copies the base fields of an A2 reading into a new WeightData_A3. The second resistance value
+	 * becomes the A3 impedance, and the A2 status values are converted by the A3 object's own
+	 * getImpedanceStatus and getWeightStatus overloads. The ids are not set here.
+	 */
+	private WeightData_A3  toWeightA3(WeightData_A2  weightDataA2){
+		WeightData_A3  weightDataA3 =  new WeightData_A3();
+		weightDataA3.setDate(weightDataA2.getDate());
+		weightDataA3.setWeight(weightDataA2.getWeight());
+		weightDataA3.setImpedance(weightDataA2.getResistance_2());
+		weightDataA3.setUserId(weightDataA2.getUserNo());
+		weightDataA3.setImpedanceStatus(weightDataA3.getImpedanceStatus(weightDataA2.getImpedanceStatus()));
+		weightDataA3.setWeightStatus(weightDataA3.getWeightStatus(weightDataA2.getWeightStatus()));
+		return weightDataA3;
+	}
+	
 	
 	
 	/**
